The color picker dialog shows the old and the new color only as two painted panels. Someone who needs an exact color, to write it down or to match one used elsewhere, has nothing to read and must judge by eye. Screens that open the dialog should be able to ask for each panel to show its color as a hex value, readable on light and dark colors alike, with the new panel's value following the picker. It must stay off unless asked for, and turning it off again should bring back the panels' usual text.

The dialog has two TextView panels, mOldColor and mNewColor, and both are used as swatches that can be tapped. Setup paints each with the initial color, and the picker subscription repaints the new one with every value it receives. Nowhere do these lines write text to them. The exact value is already at hand, since newColor holds it after each picker change, but the user never gets to see it. The gap is one of display only, so the picker and the way a color is reported can stay as they are.

I make this an option that the opener switches on, not a new default. The settings screen constructs the dialog with a context and a color, then sets a listener, and it should keep getting the dialog it gets today. A public setter beside the listener setter fits that pattern: build the dialog, configure it, show it. A third constructor argument would also work, but it would mean an extra overload for something that is easily set afterwards, and it could not be switched back.

The panels probably carry some text from the layout, such as a word saying which is which; that still has to be checked in the layout. The hex value replaces that text while the option is on. Appending it to the label is tempting, but it needs more width or a second line, and I do not want to assume that the panels have room. To make the option reversible I record each panel's text and text colors during setup, before anything can overwrite them, and put those back when it is switched off.

Writing a number on a swatch raises the question of legibility. One fixed text color vanishes on some backgrounds, and the new panel's background can be any color the user picks. So the text color has to follow the background. I weight red, green and blue by 299, 587 and 114, divide by 1000, and use black text from 128 upwards and white below. That needs only integer arithmetic and the component getters in Color. Color.luminance would be neater, but it needs API level 24, and I do not know that the app's minimum is that high.

Two opaque colors show the effect. With 0xFF3366CC the present lines paint a blue panel and leave its text alone. With the option on, the panel reads #3366CC, and the brightness comes to 98, so the text is white. With 0xFFFFEB3B, a strong yellow, the panel reads #FFEB3B, the brightness is 220, and the text is black. With the option off, both panels are painted exactly as now.

Alpha needs a decision as well. Whether the picker offers an alpha slider probably depends on the layout, but the initial color is a plain int and can carry any alpha. Dropping the alpha silently would show a value that is not the color. So an opaque color gets six digits and anything else gets eight with alpha first: 0x4D3366CC reads #4D3366CC. When alpha is below 128, the dialog's background dominates what the eye sees, so I fall back to the text colors from the layout, which presumably suit that background. The cut-off is rough, yet it beats white text on a nearly clear panel.

The new panel has to keep up with the picker. The subscription already stores the value and repaints on each change, so that is where the text is refreshed as well, guarded by the flag. The old panel's color never changes after setup, yet the setter may run at any time later, so the initial color has to be kept in a field of its own. Reading it back from the panel's background drawable would be more fragile.

Order matters slightly. The setter can be called straight after construction or while the dialog is open, and the user may have moved the picker by then. It therefore writes both panels at once from oldColor and newColor and does not wait for the next picker event. Calling it with false on a fresh dialog just sets the text and colors the panels already have, which is harmless.

For formatting I use String.format with Locale.US, so the output does not depend on the device language. The mask with 0xFFFFFF in the opaque case matters: without it the alpha byte would be printed too, and 0xFF3366CC would come out as eight digits.

A test should pin down that a dialog whose option is never touched keeps its panel text through a picker change. With the option on, it should check the six and eight digit forms, black text on the yellow and white on the blue, and that the new panel's text follows the picker while the old panel's does not. Switching on and then off should restore the recorded text and colors on both panels. Someone should also look at the real layout with an eight digit value to confirm that it fits.

@@ -2,12 +2,16 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
 import com.yokara.v2.R;
+
+import java.util.Locale;
 
 import top.defaults.colorpicker.ColorPickerView;
 
@@ -35,6 +39,14 @@
     private TextView mOldColor;
     private TextView mNewColor;
 
+    // Text and text colors from the layout, put back when the hex values are turned off.
+    private CharSequence mOldLabel;
+    private CharSequence mNewLabel;
+    private ColorStateList mOldTextColors;
+    private ColorStateList mNewTextColors;
+    private boolean mHexValueEnabled;
+
+    private int oldColor;
     private int newColor;
 
     public ColorPickerDialog(Context context, int initialColor) {
@@ -62,6 +74,11 @@
 
         mOldColor.setOnClickListener(this);
         mNewColor.setOnClickListener(this);
+        mOldLabel = mOldColor.getText();
+        mNewLabel = mNewColor.getText();
+        mOldTextColors = mOldColor.getTextColors();
+        mNewTextColors = mNewColor.getTextColors();
+        oldColor = color;
         mOldColor.setBackgroundColor(color);
         mNewColor.setBackgroundColor(color);
         // newColor starts as the initial color, so tapping the new panel before moving the picker
@@ -73,6 +90,9 @@
         mColorPicker.subscribe((c, fromUser, shouldPropagate) -> {
             newColor = c;
             mNewColor.setBackgroundColor(c);
+            if (mHexValueEnabled) {
+                showHexValue(mNewColor, c, mNewTextColors);
+            }
         });
     }
 
@@ -84,6 +104,42 @@
      */
     public void setOnColorChangedListener(OnColorChangedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Show the hex value of each color on its panel in place of the panel's text. Off by default.
+     *
+     * @param enabled true to show the hex values, false to show the text from the layout
+     */
+    public void setHexValueEnabled(boolean enabled) {
+        mHexValueEnabled = enabled;
+        if (enabled) {
+            showHexValue(mOldColor, oldColor, mOldTextColors);
+            showHexValue(mNewColor, newColor, mNewTextColors);
+        } else {
+            mOldColor.setText(mOldLabel);
+            mOldColor.setTextColor(mOldTextColors);
+            mNewColor.setText(mNewLabel);
+            mNewColor.setTextColor(mNewTextColors);
+        }
+    }
+
+    /**
+     * Write the color on the panel as #RRGGBB, or as #AARRGGBB if it is not opaque.
+     */
+    private void showHexValue(TextView panel, int color, ColorStateList layoutTextColors) {
+        int alpha = Color.alpha(color);
+        panel.setText(alpha == 0xFF
+                ? String.format(Locale.US, "#%06X", color & 0xFFFFFF)
+                : String.format(Locale.US, "#%08X", color));
+        if (alpha < 128) {
+            // Mostly the dialog background shows through, so keep the text colors of the layout.
+            panel.setTextColor(layoutTextColors);
+        } else {
+            int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                    + 114 * Color.blue(color)) / 1000;
+            panel.setTextColor(brightness >= 128 ? Color.BLACK : Color.WHITE);
+        }
     }
 
     /**
